The node factory only knows the ten control and decorator nodes it lists itself. Leaf and action nodes defined elsewhere in the mod have no way to be rebuilt from saved NBT. Any tree that holds one fails to load. Other parts of the code need a supported way to make their node types loadable.

That registration should refuse a name that is already taken, and a class that cannot be built, at the moment it is registered. A saved tree naming an unknown type should be reported as unknown, not through an incidental NullPointerException.

Today the factory keeps a private map from internal name to node class and fills it in a static block with the four control nodes and six decorators. Both createNode overloads look the name up and reflectively call the public AIObject constructor with a null AI. They then hand the NBT to readNBT. The map is private and nothing outside writes to it. A leaf node, which is what actually does something in a behaviour tree, has nowhere to announce itself. ControlNode and DecoratorNode rebuild every child through createNode. So one unregistered leaf anywhere in a saved tree makes the whole tree unreadable.

The obvious gap is a public way in. I want a register method that takes the internal name and the class. It is public because other packages must call it by name. It is the only new entry point, and the built-in ten stay in the static block as plain puts. Those classes are known to work, since the existing tests rebuild them. Routing them through the new method would only add noise. The map's comment currently says a second class under one name replaces the first. I don't want that for outside registrations. If a leaf chose the name sequence, every saved sequence would quietly be rebuilt as that leaf. So register refuses a name that is already present with an IllegalArgumentException, and the message names the class that holds it. The map comment has to change to say this.

I also want register to check that the class has a public constructor taking AIObject. createNode relies on that constructor, but today a class without one would only fail when some saved tree is first read. The failure would show up far from its cause, as a logged NoSuchMethodException message. Calling getConstructor(AIObject.class) inside register and turning NoSuchMethodException into an IllegalArgumentException moves that failure to startup. I considered keeping the resolved constructor in the map instead of the class. That would change the map's type for no real gain, so the map stays as it is and the check is only a check.

Next is the unknown-name path. Today map.get returns null and getConstructor is called on it. The resulting NullPointerException is caught with everything else. DebugGadgets.debugInfo gets whatever message the NPE carries, and that says nothing about node types. Once other code can register types, an unknown name is the most likely loading failure, for example when a leaf's registration did not run before the tree was read. It deserves its own check before the try. The check logs "Unknown node type " plus the name and throws IllegalArgumentException("Cannot build node " + internalName). The exception type and message text stay the same, so callers that expect IllegalArgumentException still get it, and the test that builds an unknown type with assertThrows still passes. The only change a caller can notice is that this case no longer carries an NPE as its cause. The javadoc that mentions that NPE has to be corrected.

The second overload duplicates the whole body only to read the name with nbt.i("type"), and its catch reads the name a second time. I'll make it delegate to the first overload with the name read once. Then the unknown check and the reflective build live in one place, and any later change to loading cannot drift between the two copies. One difference comes from reading the name outside a try. If that read itself throws, the exception now surfaces as is instead of being wrapped. With a null nbt, the current code already lets an NPE escape, because its catch calls nbt.i again. So nothing meaningful is lost.

Two examples. With a tree whose type is "sequence", both today and afterwards the map yields SequenceNode. The constructor runs with a null AI, readNBT fills it, and ControlNode's recursion rebuilds the children the same way. With a type of "wander" that nobody registered, today the lookup gives null and getConstructor throws an NPE. The NPE's message is logged, and the result is IllegalArgumentException "Cannot build node wander" with that NPE as cause. Afterwards the log says "Unknown node type wander" and the same exception type and text are thrown without a cause. Calling register("sequence", SomeLeaf.class) fails with "Node type sequence is already registered to" followed by the SequenceNode class name. If SomeLeaf lacks a public AIObject constructor, registering it under a fresh name fails immediately and names the class.

The map is a plain HashMap. Registration is probably done once during mod setup on a single thread, before any entity loads a tree, so I am not adding synchronisation. If that assumption turns out wrong, it would have to be revisited. readNBT failures are unchanged. They are still caught, their message is logged and they are rethrown as IllegalArgumentException with the cause attached. That includes an unknown child deeper in the tree, which is wrapped once per level as it was before.

For tests, I'd pin down four things. A registered leaf class round-trips through createNode(by) inside a sequence. Registering an existing name throws and leaves the original class in place, so a sequence still rebuilds as SequenceNode. Registering a class without the AIObject constructor throws at registration. An unknown type still throws IllegalArgumentException through both overloads. The header comment should also say that node types outside the branch set register themselves here before trees holding them are read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds tree nodes from saved NBT by looking up a node class under its internal name and
- * calling its public AIObject constructor reflectively. Branch nodes call back into it for each
- * saved child, so a whole subtree is rebuilt from its top entry. Built nodes have no AI or parent;
+ * calling its public AIObject constructor reflectively. Node types outside the branch set, such as
+ * leaf actions, register themselves here before any tree holding them is read. Branch nodes call
+ * back into it for each saved child, so a whole subtree is rebuilt from its top entry. Built nodes have no AI or parent;
  * copy or the starting branch sets them.
  */
 package com.dalrarex.common.entity.ai;
@@ -25,8 +26,8 @@
 
 public class NodeFactory {
     /**
-     * Internal name to class; a name missing here cannot be built, and registering a second class
-     * under one name replaces the first.
+     * Internal name to class; a name missing here cannot be built. The node types below are put in
+     * directly, anything else comes through register, which refuses a name that is already taken.
      */
     private static Map<String,Class<? extends NodeBase>> map = new HashMap<>();
     static {
@@ -46,12 +47,18 @@
 
     /**
      * Builds the node through its AIObject constructor with no AI yet (copy binds it to one), then
-     * fills it from nbt. Any exception, including the NullPointerException an unknown name causes,
-     * is logged and thrown on as an IllegalArgumentException, so no tree holds a null node.
+     * fills it from nbt. An unknown name is logged and refused with an IllegalArgumentException;
+     * any exception while building or reading is logged and thrown on as one too, so no tree holds
+     * a null node.
      */
     public static NodeBase createNode(String internalName, by nbt){
+        Class<? extends NodeBase> nodeClass = map.get(internalName);
+        if (nodeClass == null) {
+            DebugGadgets.debugInfo("Unknown node type " + internalName);
+            throw new IllegalArgumentException("Cannot build node " + internalName);
+        }
         try {
-            NodeBase node = map.get(internalName).getConstructor(AIObject.class).newInstance((AIObject) null);
+            NodeBase node = nodeClass.getConstructor(AIObject.class).newInstance((AIObject) null);
             node.readNBT(nbt);
             return node;
         } catch (Exception e) {
@@ -62,19 +69,27 @@
     }
 
     /**
-     * Same as the overload above, except the name comes from nbt.i with the key type; the catch
-     * reads it again to put it in the message.
+     * Same as the overload above, except the name comes from nbt.i with the key type.
      */
     public static NodeBase createNode(by nbt){
+        return createNode(nbt.i("type"), nbt);
+    }
+
+    /**
+     * Makes nodeClass buildable from saved NBT under internalName. The class must have a public
+     * constructor taking an AIObject; this is checked here, so a bad class fails when it is
+     * registered rather than when a saved tree is first read. A name already taken is refused.
+     */
+    public static void register(String internalName, Class<? extends NodeBase> nodeClass){
+        if (map.containsKey(internalName)) {
+            throw new IllegalArgumentException("Node type " + internalName + " is already registered to " + map.get(internalName).getName());
+        }
         try {
-            String nodeName = nbt.i("type");
-            NodeBase node = map.get(nodeName).getConstructor(AIObject.class).newInstance((AIObject) null);
-            node.readNBT(nbt);
-            return node;
-        } catch (Exception e) {
-            DebugGadgets.debugInfo(e.getMessage());
-            throw new IllegalArgumentException("Cannot build node " + nbt.i("type"), e);
+            nodeClass.getConstructor(AIObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Node class " + nodeClass.getName() + " has no public AIObject constructor", e);
         }
+        map.put(internalName, nodeClass);
     }
 
 }
